The MDS message deserializer only knows the message types written into it. Any other msgType comes back as a plain MDSMessageBaseResp with just msgType and reqId, so the rest of the payload is lost, and the only remedy is to change the deserializer itself. Code that sets up the mapper should be able to supply its own response class for further message types. The built-in types must keep their present classes even if someone supplies another for the same name, and the base response class must be refused as a target with an exception. With nothing supplied, results stay as they are.

The class picks a response class from the msgType text by way of a fixed switch, and then converts the tree into that class with the same ObjectMapper. Its own description says what happens otherwise: a msgType that is absent or not in the switch yields a plain MDSMessageBaseResp carrying only msgType and reqId. The comment above the switch is just as plain that a new message type gets its own subclass only once it is added there. So the set of types is closed, and a consumer that wants one more has no way in from outside.

The cost is lost data rather than a failure. Suppose the feed sends {"msgType":"BLOCK_TRADE","reqId":"7","price":"12.5"} and the application has a response subclass ready for it. At present no case matches, so the caller receives a base object with msgType "BLOCK_TRADE" and reqId "7", and the price is gone. Nothing signals that a better target existed. Once BLOCK_TRADE is registered with that subclass, the same message reaches the default branch, the lookup returns the subclass, and the tree is converted into it, price included, provided the subclass declares that property.

I want registration on the instance, through a registerType method that returns the deserializer. MdsProcessor creates the deserializer with its no-argument constructor and hands it straight to simpleModule.addDeserializer for MDSMessageBaseResp, so a chainable call fits that expression and the existing line keeps compiling. A constructor taking a map is the obvious alternative, but it would sit beside the one that takes a Class<?>, and the no-argument constructor passes a null value class. A bare null would then be ambiguous between the two, both inside this class and in any subclass that does the same. Turning the whole switch into a map would also open it up, but it would rewrite every case for no gain in behaviour.

Precedence needs a decision. I put the lookup in the default branch, so the built-in cases always win. Code that receives a CLOSING_PRICE message today gets an MDSClosingPriceResp and probably casts to it, and a stray registration elsewhere should not be able to break that. The price is that registering a built-in name has no effect, which the method's comment has to say openly. Replacing a built-in class is a different feature with different risks, and I leave it out.

One target has to be refused: MDSMessageBaseResp itself. The type bound allows it, yet this deserializer is registered for exactly that class. Converting the tree into it would bring the mapper back here with the same msgType, the lookup would give the same answer, and the recursion would run until the stack overflows. Throwing an IllegalArgumentException at registration puts the mistake where it is made. Subclasses are safe as far as I can tell, because the module's registration is for the exact base class; a subclass that names this deserializer itself would have to be checked.

The registrations live in a ConcurrentHashMap. A mapper is commonly shared between threads, and a message may be read while setup code is still adding a type. The map gives a safe read without locking, and it rejects a null name or class on its own, which is reasonable for a setup call. Registering the same name twice keeps the later class. An empty map simply returns null, which leaves targetClass null as it is now, so an unregistered type still takes the fallback path.

Matching stays exact for registered names as well. The switch comment gives "login" as text that matches no case, and that remains so: it falls back unless somebody registers precisely "login". Two descriptions become untrue and need mending, the class comment that speaks only of the switch and the line that says a type must be added there. What getMDSMsgType reports for a registered name is a separate matter that still has to be checked, since it probably relies on its own list of types.

A test should pin down four things. An unregistered BLOCK_TRADE still gives the plain base object with its msgType and reqId. A registered one gives the subclass with its own fields filled. CLOSING_PRICE registered with some other class still yields MDSClosingPriceResp. Registering MDSMessageBaseResp throws IllegalArgumentException, and a later message of that name still takes the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON market-data message into the matching MDSMessageBaseResp subclass. deserialize
  * reads the whole message into a tree and picks a target class from its msgType text through a
- * fixed switch. It then converts the tree into that class with the same ObjectMapper. When msgType
- * is absent or not in the switch, it returns a plain MDSMessageBaseResp carrying only msgType and
- * reqId, so it never returns null and callers can check the type with getMDSMsgType.
+ * fixed switch, or failing that from the types added with registerType. It then converts the tree
+ * into that class with the same ObjectMapper. When msgType is absent or found in neither place, it
+ * returns a plain MDSMessageBaseResp carrying only msgType and reqId, so it never returns null and
+ * callers can check the type with getMDSMsgType.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
@@ -14,8 +15,14 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MDSMessageDeserializer extends StdDeserializer<MDSMessageBaseResp> {
+
+    // Response classes for msgType names that the switch in deserialize does not know. Concurrent
+    // because a shared mapper may read messages while a type is being registered.
+    private final Map<String, Class<? extends MDSMessageBaseResp>> extraTypes = new ConcurrentHashMap<>();
 
     /**
      * Passes a null value class to the StdDeserializer constructor; the handled type comes from
@@ -27,6 +34,25 @@
 
     protected MDSMessageDeserializer(Class<?> vc) {
         super(vc);
+    }
+
+    /**
+     * Adds a response class for a msgType that this deserializer does not know by itself. The name
+     * is matched exactly and case-sensitively. Built-in names keep their own class, so registering
+     * one of them has no effect. Registering the same name again replaces the earlier class.
+     *
+     * @param msgType the msgType text as it appears in the message
+     * @param type    the subclass to bind such messages to
+     * @return this deserializer, so that calls can be chained
+     * @throws IllegalArgumentException if type is MDSMessageBaseResp itself
+     */
+    public MDSMessageDeserializer registerType(String msgType, Class<? extends MDSMessageBaseResp> type) {
+        // Binding to the base class would lead the mapper back to this deserializer without end.
+        if (MDSMessageBaseResp.class.equals(type))
+            throw new IllegalArgumentException("A subclass of MDSMessageBaseResp is required for " + msgType);
+
+        extraTypes.put(msgType, type);
+        return this;
     }
 
     @Override
@@ -49,8 +75,8 @@
             // Matching is exact and case-sensitive; for example, "login" matches nothing and takes
             // the fallback path. Several wire names share one class: MDS_RESP and MDS_RESPONSE,
             // both DETAIL_PRICE names, both SIMPLE_PRICE names, TRADE_TICKER, TRADE_LOG and TRADE,
-            // and DATA_REQUEST and QUOTE_METER. A new message type gets its own subclass only once
-            // it is added here.
+            // and DATA_REQUEST and QUOTE_METER. A name without a case here gets its own subclass
+            // only if registerType has added it; otherwise it takes the fallback path as well.
             switch (msgType) {
                 case "LOGIN":
                     targetClass = MDSMessageLoginResp.class;
@@ -189,6 +215,10 @@
                     break;
                 case "CLOSING_PRICE":
                     targetClass = MDSClosingPriceResp.class;
+                    break;
+                default:
+                    // Stays null when nothing is registered under this name.
+                    targetClass = extraTypes.get(msgType);
                     break;
             }
         }
